Adding items only works one at a time. Text with several lines, such as a shopping list pasted from a message, is handled as the text of a single item, so it ends up as one run-together entry or is refused as too long. We want to be able to add such a text to a list, optionally to a section, with one item per non-blank line, in line order. It should be all or nothing: if any line is too long, nothing is queued. Success should start one sync, not one per line. Adding a single item must behave exactly as it does today.

Today addItem takes one text and produces one op. It passes the whole text to collapseWhitespace, refuses an empty result with ValidationError.Empty, and refuses anything over 200 code points with ValidationError.TooLong. Nothing in it looks at line breaks, so a pasted list is just one long string. The limit makes sense for one item, but here it is applied to what the user means as many items.

Take the text "milk", a blank line, "  rye   bread " and "eggs". Assuming collapseWhitespace treats line breaks as whitespace, which its name suggests, addItem now queues a single item reading "milk rye bread eggs". A longer paste fares worse: 30 lines of 10 characters collapse to 329 code points including the joining spaces, so the call returns Refused(ValidationError.TooLong), although no single line is near the limit. With the new method the first text gives three ops, for "milk", "rye bread" and "eggs", and the second gives 30 ops.

I want a separate method, addItems, and not a change to addItem. The widget's view model calls addItem with a list id, a text and a section id, and acts on its single result. If addItem began splitting on line breaks, existing callers would suddenly create several items from input that gives one today. A method of its own leaves that behaviour alone and lets a screen choose when a multi-line paste should be split. No caller uses it yet, so wiring it to an input field is a later step.

The other obvious route is to let the caller split the text and loop over addItem. That opens one transaction per line and triggers the sync engine after each success. It also fails halfway: if the fifth line is too long, the first four are already queued, and a retry after correcting the text would add them twice. So addItems normalizes and checks every line first, and only then calls runInDatabase once. All inserts share that transaction, and the header comment's rule of triggering after a transaction that returns Ok then gives one sync for the whole paste.

The length rule must not exist in two versions, so I move the empty and 200 code point checks into a private helper, itemTextRefusal, which returns the refusal or null. addItem calls it on its collapsed text and returns what it gets, so the order of the checks and both results stay as they are. addItems calls it on each remaining line. The helper returns ListResult?, which lets both methods hand the refusal straight back.

Blank lines are separators in a pasted list, not mistakes, so addItems drops lines that are empty after collapsing. If no line is left, it returns Refused(ValidationError.Empty), which matches what addItem says about an empty text. Kotlin's lines() splits on LF, CRLF and CR, so text copied from other systems needs no special handling. Two equal lines give two items, because nothing in addItem rejects duplicates either. The user id is read once before the transaction, as addItem does, and every op of the paste gets the same value.

The result type needs a decision, since enqueueOp reports one op id and a paste yields several. I keep ListResult and return the result of the last op, and the KDoc says so. A new result type would spread to every place that handles ListResult for little gain. The ops are inserted in line order, but whether the sync engine keeps that order for rows created within the same millisecond still has to be checked.

Tests should pin down that the three-item text above queues three ops with the collapsed texts, in order, and triggers the engine once. A text with one line of 201 code points among valid ones must return TooLong and leave the queue unchanged, while a line of exactly 200 is accepted. A text of only blank lines must return Empty. For addItem, the same 200 and 201 boundary and the empty case should be covered too, since its checks now go through the helper.

@@ -3,8 +3,8 @@
  * and turns edits into ops queued for sync. Each edit method first checks its input and returns
  * Refused on bad input without touching the database. Otherwise it runs runInDatabase, which opens
  * a transaction. Inside it, enqueueOp builds the Op under a fresh random id, serializes it into a
- * PendingOp row and inserts that row. The sync engine is triggered only after a transaction that
- * returns Ok.
+ * PendingOp row and inserts that row. addItems repeats this for every line of its text within the
+ * same transaction. The sync engine is triggered only after a transaction that returns Ok.
  */
 package app.listing
 
@@ -88,11 +88,7 @@
     ): ListResult {
         // Both checks apply to the collapsed text, and that collapsed text is what gets stored.
         val normalized = collapseWhitespace(text)
-        if (normalized.isEmpty()) return Refused(ValidationError.Empty)
-        val codePoints = codePointLength(normalized)
-        // The limit is counted with codePointLength, not String.length, so 201 code points are
-        // refused and 200 are accepted.
-        if (codePoints > 200) return Refused(ValidationError.TooLong)
+        itemTextRefusal(normalized)?.let { return it }
         // The user id is read before the transaction opens. It can be null when the session holds
         // none.
         val userId = currentUserId()
@@ -109,6 +105,36 @@
         }
     }
 
+    /**
+     * Adds one item per line of [text], in line order, and skips blank lines. If any line is
+     * refused, nothing is queued. The Ok result carries the id of the last queued op.
+     */
+    suspend fun addItems(
+        listId: String,
+        text: String,
+        sectionId: String? = null,
+    ): ListResult {
+        val normalized = text.lines().map { collapseWhitespace(it) }.filter { it.isNotEmpty() }
+        if (normalized.isEmpty()) return Refused(ValidationError.Empty)
+        // Every line is checked before the transaction opens.
+        normalized.forEach { line -> itemTextRefusal(line)?.let { return it } }
+        val userId = currentUserId()
+        // One transaction for all lines, so the engine is triggered once.
+        return runInDatabase {
+            normalized.map { line ->
+                enqueueOp { id ->
+                    addItemOp(
+                        id = id,
+                        listId = listId,
+                        sectionId = sectionId,
+                        text = line,
+                        userId = userId,
+                    )
+                }
+            }.last()
+        }
+    }
+
     suspend fun addList(
         listId: String,
         name: String,
@@ -166,6 +192,15 @@
         // Refused results and exceptions never start a sync.
         if (result is Ok) engine.trigger(0L, true)
         return result
+    }
+
+    // Returns the refusal for an item text that is already collapsed, or null if it is acceptable.
+    private fun itemTextRefusal(normalized: String): ListResult? {
+        if (normalized.isEmpty()) return Refused(ValidationError.Empty)
+        // The limit is counted with codePointLength, not String.length, so 201 code points are
+        // refused and 200 are accepted.
+        if (codePointLength(normalized) > 200) return Refused(ValidationError.TooLong)
+        return null
     }
 
     // Builds the op under a fresh id, stores it in the pending queue and reports its id.
